Optional double fields in the GraphQL input marshalling are written out by hand each time. The gain, time gain compensation and depth fields appear as the same run of conditionals in two places, and the thermal index, mechanical index and refresh rate fields repeat the pattern again. Each copy carries its own presence check and cast, so a slip in one is easy to miss. Have the rule for optional doubles stated once and followed by all of these fields. The keys sent, their order, and the difference between an unset and a cleared value must stay exactly as they are.

The input marshaller treats an optional double in four steps. It tests `isPresent` on the wrapper, reads `value`, casts it to `Double?`, and passes the result to `writeDouble` under the field's key. An absent field therefore produces no key at all, while a present field holding null produces an explicit null. That distinction matters to the server, because leaving a field out and clearing it are different requests.

The rule is sound, but it is spelled out fourteen times. The run from `gain` through the three `timeGainCompensation` fields to `depth` stands in two places with the same five conditionals. `thermalIndexBone`, `thermalIndexSoftTissue`, `mechanicalIndex` and `refreshRateHertz` add four more. Each copy names its property in the guard and again in the read, and then repeats the cast. In a block like that, a guard on `timeGainCompensationFar` wrapped around a read of `timeGainCompensationMid` would still compile, and it would be hard to spot among its neighbours.

I want one private function that owns the presence check, the cast and the write, with one line per field at the places that use it. Making it an extension on `InputFieldWriter` keeps those lines in the shape of the surrounding code. A field still starts with `writer.`, then a write method, then the key, so the order in which the keys go out can be read straight down the page.

The obvious signature would take the wrapper itself, so that a call passes only the key and `input.gain`. I decide against that because it ties this class to the wrapper's declared type, which it does not need to name anywhere in these blocks. They rely only on `isPresent` and `value`. Passing the presence flag and the value separately costs a second mention of the property, but the two mentions then sit side by side on one line, where a mismatch stands out.

The next question is whether to pass the value directly or through a lambda. The present code reads `value` only after `isPresent` has been found true. A plain argument would be evaluated before the check, so an absent wrapper would have its value read as well. That is probably harmless, but a refactor should not depend on it. A lambda keeps the read behind the check, and declaring the function `inline` means that the fourteen calls do not each allocate a function object.

Take three fields of one input as an example: `gain` is present with 0.5, `timeGainCompensationMid` is present with null, and `depth` is absent. Today the first leads to `writeDouble("gain", 0.5)`, the second to `writeDouble("timeGainCompensationMid", null)`, and the third guard fails, so nothing is written for `depth`. With the shared function the first two calls on the writer are the same, with the same arguments in the same order. For `depth` the flag is false, so the lambda never runs and no key is written.

A wrongly typed value behaves the same way too. If `gain` were present with the integer 3, the cast to `Double?` would fail today with a `ClassCastException`. The lambda returns `Any?` and the function applies the same cast, so the same exception is thrown before anything is written for that field. The comment above the first `gain` block explains this cast. Since the cast no longer stands there, the explanation belongs in the documentation of the function, next to the null and absent cases.

I limit the change to doubles. The neighbouring optional fields go through `writeString`, `writeCustom`, `writeBoolean` and `writeObject`, with different casts, and some need an adapter or a scalar type. A single generic function covering all of them would have to take the write itself as another parameter, which would make each call harder to read than the conditional it replaces. `isAlaraPower` sits between two pairs of the doubles and stays an ordinary conditional in its present position, so the key order is untouched.

Nothing changes for callers. `CreateFenviZaInput` creates this writer with kind 11 and `CreateStudyInputFenviZa` with kind 16. Those are probably the two inputs whose fields are involved here, and both keep the same constructor and the same interface. The new function is private, so it adds nothing to the surface of the class, and it needs no import because `InputFieldWriter` is already used in this file.

A test should record the calls made on an `InputFieldWriter` and compare the complete sequence of keys and values. One case should set every optional double to a different number, so that a property paired with the wrong key shows up. A second should leave them all absent and expect none of their keys. A third should make them present with null and expect an explicit null for each. Running these for both inputs pins down the behaviour that has to survive, including the place of `isAlaraPower` between `thermalIndexSoftTissue` and `mechanicalIndex`.

@@ -198,23 +198,11 @@
                 if (input.dicomImageType.isPresent) {
                     writer.writeString("dicomImageType", input.dicomImageType.value as String?)
                 }
-                // The imaging controls are unwrapped as nullable Doubles, so a present value of
-                // another type would throw at the cast.
-                if (input.gain.isPresent) {
-                    writer.writeDouble("gain", input.gain.value as Double?)
-                }
-                if (input.timeGainCompensationFar.isPresent) {
-                    writer.writeDouble("timeGainCompensationFar", input.timeGainCompensationFar.value as Double?)
-                }
-                if (input.timeGainCompensationMid.isPresent) {
-                    writer.writeDouble("timeGainCompensationMid", input.timeGainCompensationMid.value as Double?)
-                }
-                if (input.timeGainCompensationNear.isPresent) {
-                    writer.writeDouble("timeGainCompensationNear", input.timeGainCompensationNear.value as Double?)
-                }
-                if (input.depth.isPresent) {
-                    writer.writeDouble("depth", input.depth.value as Double?)
-                }
+                writer.writeOptionalDouble("gain", input.gain.isPresent) { input.gain.value }
+                writer.writeOptionalDouble("timeGainCompensationFar", input.timeGainCompensationFar.isPresent) { input.timeGainCompensationFar.value }
+                writer.writeOptionalDouble("timeGainCompensationMid", input.timeGainCompensationMid.isPresent) { input.timeGainCompensationMid.value }
+                writer.writeOptionalDouble("timeGainCompensationNear", input.timeGainCompensationNear.isPresent) { input.timeGainCompensationNear.value }
+                writer.writeOptionalDouble("depth", input.depth.isPresent) { input.depth.value }
                 if (input.devMetadata.isPresent) {
                     writer.writeCustom("devMetadata", ScalarType.JSONOBJECT, input.devMetadata.value)
                 }
@@ -326,21 +314,13 @@
                     // so a present value of another type throws here.
                     writer.writeObject("iqMetadata", (value2 as app.input.IqMetadataInput?)?.marshaller())
                 }
-                if (input.thermalIndexBone.isPresent) {
-                    writer.writeDouble("thermalIndexBone", input.thermalIndexBone.value as Double?)
-                }
-                if (input.thermalIndexSoftTissue.isPresent) {
-                    writer.writeDouble("thermalIndexSoftTissue", input.thermalIndexSoftTissue.value as Double?)
-                }
+                writer.writeOptionalDouble("thermalIndexBone", input.thermalIndexBone.isPresent) { input.thermalIndexBone.value }
+                writer.writeOptionalDouble("thermalIndexSoftTissue", input.thermalIndexSoftTissue.isPresent) { input.thermalIndexSoftTissue.value }
                 if (input.isAlaraPower.isPresent) {
                     writer.writeBoolean("isAlaraPower", input.isAlaraPower.value as Boolean?)
                 }
-                if (input.mechanicalIndex.isPresent) {
-                    writer.writeDouble("mechanicalIndex", input.mechanicalIndex.value as Double?)
-                }
-                if (input.refreshRateHertz.isPresent) {
-                    writer.writeDouble("refreshRateHertz", input.refreshRateHertz.value as Double?)
-                }
+                writer.writeOptionalDouble("mechanicalIndex", input.mechanicalIndex.isPresent) { input.mechanicalIndex.value }
+                writer.writeOptionalDouble("refreshRateHertz", input.refreshRateHertz.isPresent) { input.refreshRateHertz.value }
                 if (input.capturePreset.isPresent) {
                     writer.writeString("capturePreset", input.capturePreset.value as String?)
                 }
@@ -353,21 +333,11 @@
                 if (input.dicomImageType.isPresent) {
                     writer.writeString("dicomImageType", input.dicomImageType.value as String?)
                 }
-                if (input.gain.isPresent) {
-                    writer.writeDouble("gain", input.gain.value as Double?)
-                }
-                if (input.timeGainCompensationFar.isPresent) {
-                    writer.writeDouble("timeGainCompensationFar", input.timeGainCompensationFar.value as Double?)
-                }
-                if (input.timeGainCompensationMid.isPresent) {
-                    writer.writeDouble("timeGainCompensationMid", input.timeGainCompensationMid.value as Double?)
-                }
-                if (input.timeGainCompensationNear.isPresent) {
-                    writer.writeDouble("timeGainCompensationNear", input.timeGainCompensationNear.value as Double?)
-                }
-                if (input.depth.isPresent) {
-                    writer.writeDouble("depth", input.depth.value as Double?)
-                }
+                writer.writeOptionalDouble("gain", input.gain.isPresent) { input.gain.value }
+                writer.writeOptionalDouble("timeGainCompensationFar", input.timeGainCompensationFar.isPresent) { input.timeGainCompensationFar.value }
+                writer.writeOptionalDouble("timeGainCompensationMid", input.timeGainCompensationMid.isPresent) { input.timeGainCompensationMid.value }
+                writer.writeOptionalDouble("timeGainCompensationNear", input.timeGainCompensationNear.isPresent) { input.timeGainCompensationNear.value }
+                writer.writeOptionalDouble("depth", input.depth.isPresent) { input.depth.value }
                 if (input.devMetadata.isPresent) {
                     writer.writeCustom("devMetadata", ScalarType.JSONOBJECT, input.devMetadata.value)
                 }
@@ -503,6 +473,17 @@
                     writer.writeString("clientMutationId", input.clientMutationId.value as String?)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes an optional double under name: no key when isPresent is false, an explicit null when
+     * the present value is null. value is read only when isPresent is true, and a present value of
+     * a type other than Double throws at the cast.
+     */
+    private inline fun InputFieldWriter.writeOptionalDouble(name: String, isPresent: Boolean, value: () -> Any?) {
+        if (isPresent) {
+            writeDouble(name, value() as Double?)
         }
     }
 
